Callers of the reference list adapter cannot tell whether a key is in the list at all. A key that matches no row, or one whose row is rejected, silently keeps the old selection. Editors need to check a key first and learn whether setting it worked.

Today `setValue` is `void`. It returns at once for a null key. Otherwise it walks `dataAdapter.getSrcData()` and compares the key with `row.getData().opt(getFieldId())`. It hands the first matching row to `referenceValues.setValue`, skips rows that throw `JSONException`, and stops on success. The caller learns nothing from any of these outcomes. A key that matches nothing looks the same as one that was selected, because the previous selection simply stays. An editor that wants to fall back, for example to show the key is unknown, has to compare `getValue()` before and after the call. That comparison is also ambiguous when the old and new keys are equal.

I see two ways to close this gap. First, `setValue` returns whether a row was actually selected. Second, a separate `containsValue` answers whether any source row carries the key, without touching the selection. I prefer this pair to an exception for "not found". An exception would change what current callers get. Widening `void` to `boolean` keeps every existing statement call compiling: the editor only builds the adapter and casts it back from the list. `containsValue` uses the same `equals` against `opt(getFieldId())` as `setValue`, so both agree on what a match means.

`containsValue` only looks at keys. A row whose key matches but whose data `referenceValues.setValue` rejects still counts as contained. For such a key, `setValue` can return false while `containsValue` returns true. The javadoc says so, and tests should pin it. A null key gives false in both methods, and `setValue` still leaves the previous selection as its comment already says. Equality stays type-sensitive, so an `Integer` key does not match a `Long` stored in the row. That matches the behaviour today.

Take source rows with keys 1 and 2. Today `setValue(3)` changes nothing and says nothing. Afterwards it returns false, and `containsValue(3)` is false. `setValue(2)` selects the second row as before and now returns true. `containsValue(2)` is true, and `getValue()` is not changed by that call.

@@ -47,14 +47,30 @@
     }
 
     /**
+     * Tells whether any source row holds the key at getFieldId, without touching the selection.
+     * A row counts even if its data would not be accepted by setValue. A null key gives false.
+     */
+    public boolean containsValue(Object value) {
+        if (value == null)
+            return false;
+
+        for (Row row : dataAdapter.getSrcData()) {
+            if (value.equals(row.getData().opt(getFieldId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans the source rows in order, comparing the key with each row's value at getFieldId. The
      * first match whose data is accepted becomes the selection. A null key returns at once and
      * leaves the previous selection, and a row that throws JSONException is skipped so the search
-     * goes on.
+     * goes on. Returns true when a row became the selection, and false when the key is null or no
+     * matching row was accepted.
      */
-    public void setValue(Object value) {
+    public boolean setValue(Object value) {
         if (value == null)
-            return;
+            return false;
 
         for (Row row : dataAdapter.getSrcData()) {
             if (!value.equals(row.getData().opt(getFieldId())))
@@ -65,8 +81,9 @@
             } catch (JSONException e) {
                 continue;
             }
-            break;
+            return true;
         }
+        return false;
     }
 
     public String getName() {
